The card view holder repeats itself. The rule that a failed favicon request does not count as a failed load is spelled out in full for both network errors and HTTP errors. The view switches that reveal the page or the error view are also written out by hand wherever they happen. Changing either behaviour means finding every copy, and a missed one would make cards behave inconsistently. Please give each rule and each view state a single definition. This is a pure cleanup: what the user sees, the log messages and the handling of null requests must all stay as they are.

Two kinds of repetition stand out. The first is the favicon rule. Both onReceivedError and onReceivedHttpError test whether the url contains "favicon.ico". If it does not, they log "Setting success to false" and clear loadSuccess, and otherwise they log that the error is ignored. The conditions differ only in how they obtain the string, and the two bodies are identical.

The second is view visibility. onRetryClicked hides errorView and shows webView, and the success path of onPageFinished sets the same two values on the same two views. The else branch does the reverse and also paints cardBackground white. Both branches of onPageFinished set spinner to GONE, so that line does not depend on the outcome at all. None of this is wrong today, but whoever adds another view or another harmless resource has to find every copy.

For the favicon rule I want one private function that takes the url as a String, makes the decision and writes the two log lines. I considered passing the WebResourceRequest itself, which would shorten the calls a little. However, the two callbacks deliberately disagree about a null request, and a function taking a nullable request would have to pick one policy or carry a parameter to choose between them. With a String parameter, that difference stays in the callbacks, next to the comments that explain it.

The null case is worth tracing. In onReceivedError, a null request makes request?.url.toString() produce the string "null", which does not contain "favicon.ico", so loadSuccess becomes false. With the shared function, the callback passes the same "null" string and the result is again false. In onReceivedHttpError, the check sits inside request?.url?.let, so a null request never reaches it and loadSuccess keeps its value. The call to the shared function stays inside that same let, so this also holds afterwards.

Now take an HTTP error with status 404 for a request whose url ends in /favicon.ico. Today the callback logs the url with 404, the contains check is true, the "Ignoring loading error" message is written, and loadSuccess stays true. If the url ends in /app.js instead, the check is false and loadSuccess becomes false. The new function gives the same two outcomes with the same messages. I leave the "Could not load url" line in onReceivedHttpError, because it formats the status code with %d, and folding it into a common message would mean changing that format for no benefit.

For the views I want two functions, one that shows the page and one that shows the error. A single function that takes the view to reveal and hides all the others looks tempting, but it would not match onRetryClicked, which never touches spinner. The spinner is probably already GONE when the retry button can be tapped, since the else branch hides it, but a cleanup should not depend on that. So the page function sets only errorView and webView, and the retry handler and the success path can both use it exactly as it is.

That leaves the spinner line, which moves below the if/else in onPageFinished and runs once for either outcome. I prefer this to placing it at the top of the method, because assigning loadedCards.value may notify observers synchronously. At the bottom, the spinner still changes after that assignment, as it does today. The order of the visibility assignments shifts slightly within the callback, and loaded now becomes true just before the spinner is hidden. All of this happens within one callback, and WebViewClient callbacks run on the UI thread, so no frame should be drawn in between.

The white background belongs in the error function, because it is part of how the error state looks. The page function must not reset it. Neither the retry handler nor the success path restores the background today, so a card that fails and then loads on retry keeps whatever background it has. That may or may not be intended, but changing it would be a visible difference and does not belong in this cleanup.

Nothing changes for callers. CardsAdapter creates the holder with CardViewHolder(view, loadedCards), and the constructor keeps its signature. The new functions are private, and loaded is still set to true only on the success path. No new imports are needed.

A test should pin down the behaviour that could drift. A favicon failure through either error callback leads to the page being shown, and any other failing url leads to the error view with the white background. A null request counts as a failure in onReceivedError but not in onReceivedHttpError. The spinner should be GONE after onPageFinished in both outcomes, and a tap on retry should hide the error view and show the WebView without changing the spinner's visibility.

@@ -49,8 +49,7 @@
     private var loadSuccess = true
 
     private fun onRetryClicked(v: View) {
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        showPage()
         loadSuccess = true
         webView.reload()
     }
@@ -62,6 +61,37 @@
         // the script redirects to the card itself.
         val encodedBaseUrl = "<script type='text/javascript'>localStorage.setItem('token', '$jwtToken');window.location.replace('$url');</script>"
         webView.loadDataWithBaseURL(url, encodedBaseUrl, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Swaps the error view for the page. The spinner is left alone because a retry does not
+     * change it.
+     */
+    private fun showPage() {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the page for the error view and turns the card background white behind it.
+     */
+    private fun showError() {
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        cardBackground.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Marks the current load as failed unless the failed request was for the favicon, which the
+     * card can do without.
+     */
+    private fun registerFailedRequest(failedUrl: String) {
+        if (!failedUrl.contains("favicon.ico")) {
+            Timber.w("Setting success to false")
+            loadSuccess = false
+        } else {
+            Timber.w("Ignoring loading error due to favicon not being critical.")
+        }
     }
 
     init {
@@ -82,17 +112,13 @@
                         ids.add(webView.tag as Int)
                         loadedCards.value = ids
                     }
-                    spinner.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    showPage()
                     loaded = true
                 } else {
-                    webView.visibility = View.GONE
-                    spinner.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    // On failure the card background turns white behind the error view.
-                    cardBackground.setBackgroundColor(Color.WHITE)
+                    showError()
                 }
+                // The load is over in both cases, so the spinner is hidden whatever the outcome.
+                spinner.visibility = View.GONE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -101,24 +127,14 @@
                 }
                 // A null request gives the string "null", which contains no favicon, so the error
                 // still counts as a failure.
-                if (!request?.url.toString().contains("favicon.ico")) {
-                    Timber.w("Setting success to false")
-                    loadSuccess = false
-                } else {
-                    Timber.w("Ignoring loading error due to favicon not being critical.")
-                }
+                registerFailedRequest(request?.url.toString())
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 // Unlike onReceivedError, a null request here leaves loadSuccess unchanged.
                 request?.url?.let {
                     Timber.w("Could not load url: %s due to an error %d", it, errorResponse?.statusCode)
-                    if (!it.toString().contains("favicon.ico")) {
-                        Timber.w("Setting success to false")
-                        loadSuccess = false
-                    } else {
-                        Timber.w("Ignoring loading error due to favicon not being critical.")
-                    }
+                    registerFailedRequest(it.toString())
                 }
             }
         }
